A handler that spawns a child gets the child's object back as soon as the first event is delivered, when later events may still be filling it in. Nothing tells the handler when that child is finished, so it cannot check, convert or combine the completed object at the right moment. Let a parent handler react when a child it spawned hands control back, knowing which child it was and receiving its object. Handlers that do not care must behave exactly as today, as must handlers that nobody spawned this way.

Today spawnChild pushes the new handler, calls enterEvent on it with the first event, and immediately returns eh.owner(). That return value is an object the child has seen one event for. If the child needs more events, the object is still incomplete when the parent stores it. The Javadoc only says that the method returns "the spawned class", which is wrong as well as unhelpful: it returns the owner of the spawned handler.

The other end of a child's life is revertToParent, and all it does is call ctx.popHandler(). The handler underneath becomes current again, but it is not told so. BooleanExpressionImpl, for instance, casts the result of spawnChild to ComparisonExpressionImpl and keeps it. Any work that needs the whole comparison has to be hung on some later event that happens to arrive. The base class owns both the spawning and the reverting, so it is the natural place to connect them.

I want a protected method childCompleted on DefaultEventHandler with an empty body, in the same spirit as the empty leaveEvent. A subclass that cares overrides it and the rest inherit a no-op. It receives the child name and event type that were given to spawnChild, plus the owner. The name and type matter because one handler may spawn several children of the same class, and the owner alone would not say which one has ended. Adding a method to the EventHandler interface instead would force every direct implementer to change, so I keep this in the abstract class.

For the link, spawnChild records the spawning handler, the name and the type on the child when the child is a DefaultEventHandler. The alternative is to ask the context for whatever is on top after the pop, but that gives the handler underneath, which need not be the one that spawned this child, and I would be relying on more of Context than this class uses. The instanceof test leaves other EventHandler implementations alone: they are pushed and entered as before, and simply produce no notification. It is also false for null, so a null from createEventHandler still fails at the enterEvent call exactly as the comment there describes.

Timing needs care in two places. The link has to be set before enterEvent, because a child that is satisfied by a single event may revert inside that very call. In that case childCompleted runs before spawnChild returns, so the parent has not yet assigned the result to its own field. That is why the owner is passed as an argument, and the Javadoc has to say so. In revertToParent the notification comes after the pop, so the child is already off the stack and the parent can spawn another child from within the hook.

I also clear the link before calling the hook. A handler that reverted a second time would still pop an entry, as it does now, but it would not report completion twice. A handler that was never spawned through spawnChild has a null parent, and for it revertToParent does just the pop.

Take spawnChild("ObjectName", "a", 3) where the child reverts on a later event. At present the parent gets the owner back at once, and when the child reverts the stack is popped and nothing else happens. With the new lines the return value is the same, and on the revert the parent also receives childCompleted("a", 3, owner). If the child reverts inside enterEvent, the parent receives that same call first and the return value second. The one extra cost is another call to owner(), which is probably a plain accessor in every handler, though that should be checked.

A test should use a small stack-backed Context and a recording subclass. It should pin down one notification per child with the right name, type and owner, the order when the child reverts within enterEvent, and that the child is already popped when the hook runs. It should also cover a handler pushed directly, which must revert without any notification, and a second child spawned from inside the hook.

@@ -22,6 +22,22 @@
     protected int state;
 
     /**
+     * The handler that spawned this one. It is null if this handler was not spawned by
+     * spawnChild, or if it has already reverted to its parent.
+     */
+    private DefaultEventHandler parent;
+
+    /**
+     * The child name this handler was spawned with, only meaningful while parent is set.
+     */
+    private String spawnName;
+
+    /**
+     * The event type this handler was spawned with, only meaningful while parent is set.
+     */
+    private int spawnType;
+
+    /**
      * Constructor with a context.
      * @param context the current parsing context
      */
@@ -42,12 +58,33 @@
     public void leaveEvent(int eventType){}
 
     /**
+     * Called when a child spawned by this handler has reverted to it. The child has already been
+     * removed from the context, so another child can be spawned from here.
+     * The default implementation does nothing.
+     *
+     * Note: A child that reverts while handling its first event is reported before spawnChild
+     * returns. Use the child argument rather than a field assigned from spawnChild.
+     *
+     * @param childName - name the child was spawned with
+     * @param eventType - event type the child was spawned with
+     * @param child - the owner of the child handler
+     */
+    protected void childCompleted(String childName, int eventType, Object child){}
+
+    /**
      * Get back to its parent handler.
      */
     protected final void revertToParent() {
         // Removes the top handler, which should be this one; calling it from any other handler
         // pops the wrong entry.
         ctx.popHandler();
+
+        DefaultEventHandler spawner = parent;
+        if (spawner != null) {
+            // Cleared first, so that completion is reported only once per spawn.
+            parent = null;
+            spawner.childCompleted(spawnName, spawnType, owner());
+        }
     }
 
     /**
@@ -56,7 +93,8 @@
      * @param className - name of class to spawn
      * @param childName - name of child
      * @param eventType - event type
-     * @return Object - the spawned class
+     * @return Object - the owner of the spawned handler; later events may still be filling it in,
+     *         childCompleted is called once the child has reverted
      */
     protected final Object spawnChild(String className, String childName, int eventType) {
         // spawn handler with the next event
@@ -64,6 +102,13 @@
         // The child is pushed before enterEvent, so during that call it is already the current
         // handler of the context.
         ctx.pushHandler(eh);
+        // The child may revert during enterEvent, so it has to know its parent before that call.
+        if (eh instanceof DefaultEventHandler) {
+            DefaultEventHandler child = (DefaultEventHandler) eh;
+            child.parent = this;
+            child.spawnName = childName;
+            child.spawnType = eventType;
+        }
         // If createEventHandler returned null, null is pushed and this call throws
         // NullPointerException, leaving the null entry on the stack.
         eh.enterEvent(childName, eventType);
